On the TransMiPass onboarding screen, reaching the bottom of the plans list asks for another page even when the reported total says every plan has arrived. When a further page fails, the user is sent to the generic error screen, and after coming back the list never asks for more.

Scrolling should stop requesting once the total is covered. If a further page fails while plans are on screen, they should stay there with an offer to retry that page. Session errors and first-load failures should keep their current screens, and no failure should leave scrolling blocked.

On a downward scroll, the scroll listener decides to load more from two facts only: the last adapter item is on screen and `isLoadingMore` is false. It never looks at `totalCount`, although `setupUI` has that number in hand. Once a response is rendered the guard is cleared, so the next downward scroll to the bottom advances `currentPage` and sends `LoadMorePlans`, whether or not anything is left to fetch.

Take `totalCount` 10 and `pageSize` 5, with page 1 bringing 5 plans. The check in `setupUI` computes 5 + 1 * 5 = 10, which is not below 10, so the list is rendered and the guard is cleared. A scroll to the bottom then moves `currentPage` to 2 and requests a page that, by the service's own total, holds nothing. After that answer is rendered, the next scroll asks for page 3, and so on without an upper bound.

The failure side has a related cause. The listener sets `isLoadingMore` and increments `currentPage` before it sends the event, but only a rendered response clears the flag. The generic branch of `onError` starts the error screen and leaves both values alone. If the user returns, `isLoadingMore` is still true, so scrolling does nothing, and `currentPage` counts a page that never arrived.

Opening the error screen is also a heavy answer to this failure. A missing first load leaves nothing to show, but a missing later page leaves a list the user can already choose from. I want those plans to stay visible, with a retry offered on the same screen. When the adapter is still empty I keep the error screen, because a dismissed dialog over an empty list would leave no way to scroll and ask again.

To know when the end is reached, I record the answer while rendering, as a boolean `hasMorePlans`. The expression is `(currentPage + 1) * pageSize < totalCount`, with a null `totalCount` counting as "more may exist". Reusing the condition that guards the automatic loading looks tempting, but that one is false on every rendered response with a known total. Scrolling would then never load anything in that case.

That distinction matters if the view model hands over accumulated plans, which I cannot settle from this screen. With `totalCount` 12 and 10 accumulated plans at page 1, the existing check gives 10 + 5 = 15, so the list is rendered with two plans still missing. My expression gives 2 * 5 = 10, which is below 12, so scrolling still fetches page 2. There it gives 15, and the requests stop. If the plans come page by page instead, page 1 gives 5 + 5 = 10, and `setupUI` requests page 2 by itself.

A null `totalCount` keeps today's scroll behaviour: the end is unknown, so each visit to the bottom may ask for another page. I considered treating an empty or short list as the end in that case. It would only be right if the list holds a single page, and the code here doesn't establish that, so I leave the unknown case open.

Two places advance the page today, the automatic loading in `setupUI` and the scroll listener, and only the listener sets the guard. I move both into `requestNextPage`, which sets `isLoadingMore`, increments `currentPage` and sends the event. The flag then has one precise meaning: `currentPage` is one step ahead of the last page received. That lets the error handling tell a failed further page from a failed first load without another field.

The counterpart is `releaseFailedPage`. It returns at once when no further page is pending, so a first-load failure never pushes `currentPage` below 0. Otherwise it steps the counter back and opens the guard. Suppose `totalCount` is null, page 0 is rendered, and the scroll request for page 1 fails. Today `currentPage` stays at 1 and `isLoadingMore` stays true. With the release they return to 0 and false, so the next request is for page 1 again.

The successful token refresh is the one error path where I don't release the page. It calls `loadBenefits`, and that call should keep going out with the same page as now, while the guard blocks scroll requests until the reload answers. If the refresh fails, the page is released before the error screen opens. The 403 branch also releases it before showing the session modal.

The order of the branches in `onError` needs care. The retry offer sits after the 403 case and excludes messages containing 401, because asking for the same page again is pointless when the session itself is the problem. Such a 401 falls through to the generic branch and still opens the error screen. The retry condition reads `isLoadingMore` before anything is released, since `releaseFailedPage` would otherwise erase the fact it depends on.

For the offer I use the `AlertDialog` from the AppCompat package that already supplies the activity's base class. A toast would be lighter, but it has no action, and the user would have to guess that scrolling up and down again triggers a new request. Retrying calls `requestNextPage`, and declining simply closes the dialog with the guard already open. I keep a reference so `onDestroy` can dismiss it, otherwise recreating the activity with the dialog open would leak its window.

Two things in the view model still have to be checked. It should keep the earlier plans and benefits after an error, so that a successful retry doesn't replace the visible list with a single page. It should also emit a loading state between two attempts, because two equal errors in a row might otherwise reach this screen only once, and the second failure would leave the guard closed. The loading dialog suggests it probably does.

Tests should pin the boundary first: `totalCount` 10 at page 1 sends no scroll request, while `totalCount` 12 rendered at page 1 sends exactly one, for page 2. A null total must still request on each visit to the bottom. For failures, a generic error on a further page should keep the plans, show the dialog and request the same page number on retry. The same error with an empty list should open the error screen, and a failed refresh or a 403 should leave scrolling able to request again.

@@ -8,6 +8,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
@@ -60,13 +61,24 @@
     // Other Variables
     private var currentPage = 0
     /**
-     * Used only in the completeness check in setupUI.
+     * Used only in the completeness checks in setupUI.
      */
     private val pageSize = 5
     /**
-     * Set by the scroll listener and cleared when a response is rendered.
+     * True while a page after the first one is pending, which means that currentPage is one step
+     * ahead of the last page received. Set by requestNextPage and cleared when a response is
+     * rendered or the failed page is released.
      */
     private var isLoadingMore = false
+    /**
+     * False once the rendered pages cover the reported total. It stays true when the total is
+     * unknown.
+     */
+    private var hasMorePlans = true
+    /**
+     * Kept only so that onDestroy can dismiss it.
+     */
+    private var pageRetryDialog: AlertDialog? = null
     /**
      * Null until the user picks a plan. The continue button style and the plan action both depend
      * on it.
@@ -290,11 +302,10 @@
         // < 12, so page 1 is requested. At currentPage 2 with 2 plans, 2 + 10 = 12 is not below
         // 12, so the list is shown. A null totalCount always renders at once.
         if (totalCount != null && plans.size + (currentPage * pageSize) < totalCount) {
-            currentPage++
             Log.d("TAG", "setupUI: pageSize -> $pageSize")
             Log.d("TAG", "setupUI: totalCount -> $totalCount")
+            requestNextPage()
             Log.d("TAG", "setupUI: currentPage -> $currentPage")
-            viewModel.onEvent(OnboardingTransMiPassEvent.LoadMorePlans(currentPage, this))
         } else {
             updatePlansList(plans)
 
@@ -305,8 +316,10 @@
                 rvBenefits.layoutManager = GridLayoutManager(this@OnboardingTransMiPassActivity, 3)
             }
 
-            // This is the only place the scroll guard is cleared, so a new scroll-triggered page
-            // can only start after a response has been rendered.
+            // Counts whole pages, not plans.size, so the result is the same whether the list holds
+            // one page or all of them. A null totalCount leaves the end unknown.
+            hasMorePlans = totalCount == null || (currentPage + 1) * pageSize < totalCount
+            // The pending page has been rendered, so scrolling may request the next one.
             isLoadingMore = false
         }
 
@@ -349,15 +362,12 @@
                         val totalItemCount = layoutManager.itemCount
                         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-                        // Fires once the last adapter item is on screen. The isLoadingMore flag
-                        // blocks repeated requests from the many onScrolled calls while a page is
-                        // in flight.
-                        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && !isLoadingMore) {
-                            isLoadingMore = true
-                            // The page counter advances before the request, and the same counter
-                            // drives the completeness check in setupUI.
-                            currentPage++
-                            viewModel.onEvent(OnboardingTransMiPassEvent.LoadMorePlans(currentPage, this@OnboardingTransMiPassActivity))
+                        // Fires once the last adapter item is on screen, unless the reported total
+                        // is already covered. The isLoadingMore flag blocks repeated requests from
+                        // the many onScrolled calls while a page is in flight.
+                        val reachedEnd = visibleItemCount + firstVisibleItemPosition >= totalItemCount
+                        if (reachedEnd && hasMorePlans && !isLoadingMore) {
+                            requestNextPage()
                         }
                     }
                 }
@@ -435,6 +445,7 @@
                     val refreshToken = viewModel.refrescarToken()
                     if (refreshToken) loadBenefits()
                     else {
+                        releaseFailedPage()
                         val somethingWrong = Utils.somethingWrong(this@OnboardingTransMiPassActivity, "login", true)
                         startActivity(somethingWrong, Utils.getAnimation(this@OnboardingTransMiPassActivity))
                     }
@@ -443,15 +454,69 @@
 
             message.contains("403") -> {
                 // A 403 shows the session modal and does not reload data.
+                releaseFailedPage()
                 Utils.modalSesionInciada(this)
+            }
+
+            // Only a further page failed and there are plans to keep on screen. A repeated 401 is
+            // left to the error screen, because retrying the page cannot fix the session.
+            isLoadingMore && plansAdapter.itemCount > 0 && !message.contains("401") -> {
+                releaseFailedPage()
+                showPageRetryDialog()
             }
 
             else -> {
                 // Unlike the storage-URL failure in loadBenefits, this error path leaves this
                 // activity on the back stack.
+                releaseFailedPage()
                 startActivity(Utils.somethingWrong(this, "login", true), Utils.getAnimation(this))
             }
         }
+    }
+
+    /**
+     * Requests the page of plans that follows the last one received.
+     *
+     * The page counter advances before the request, and the same counter drives the
+     * completeness checks in [setupUI]. If the page fails, [releaseFailedPage] steps it back.
+     */
+    private fun requestNextPage() {
+        isLoadingMore = true
+        currentPage++
+        viewModel.onEvent(OnboardingTransMiPassEvent.LoadMorePlans(currentPage, this))
+    }
+
+    /**
+     * Returns the pagination to the last page received after a further page has failed, so that
+     * the same page can be requested again. Does nothing when the first load failed.
+     */
+    private fun releaseFailedPage() {
+        if (!isLoadingMore) return
+        currentPage--
+        isLoadingMore = false
+    }
+
+    /**
+     * Offers to request the failed page again while the loaded plans stay on screen.
+     * If the user declines, scrolling to the end of the list requests it as well.
+     */
+    private fun showPageRetryDialog() {
+        pageRetryDialog?.dismiss()
+        pageRetryDialog = AlertDialog.Builder(this)
+            .setTitle("No pudimos cargar más planes")
+            .setMessage("Los planes que ya ves siguen disponibles. ¿Quieres intentarlo de nuevo?")
+            .setPositiveButton("Reintentar") { _, _ -> requestNextPage() }
+            .setNegativeButton("Ahora no", null)
+            .show()
+    }
+
+    /**
+     * Dismisses the retry dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        pageRetryDialog?.dismiss()
+        pageRetryDialog = null
+        super.onDestroy()
     }
 
     /**
